Blocking or unblocking a results-online access takes two separate calls today, one for the block flag and one for the blocking date, and nothing keeps them in step. Code that only flips the flag leaves a blocked entry without a date, or an unblocked entry still carrying its old blocking date. We want a single call to block an access, stamping today or a given date, and a single call to unblock it that clears the date too. The existing setters must keep working unchanged for loading and editing.

The value object carries two fields that describe one fact: `bloqueado`, a primitive boolean that starts at false, and `dataBloqueado`, a `Date` that starts unset. The comment on `dataBloqueado` says plainly that they are independent and that no setter links them, so changing `bloqueado` leaves the date as it was. Each setter assigns exactly its own field and nothing else.

That independence is right for loading. The DAO fills the object from a result set with `setBloqueado(rs.getBoolean(...))` followed by `setDataBloqueado(rs.getDate(...))`. The configuration screen copies both values back out of its table model in the same two-step way. Both paths restore state that already exists, and they need the setters to stay literal.

What is missing is the other direction: an actual decision to block or unblock someone. With only the setters, whoever does that must remember both calls. Take a fresh instance and call `setBloqueado(true)`: the result is `bloqueado` true and `dataBloqueado` null, a blocked access with no record of when. Or take an entry loaded as blocked on some date and call `setBloqueado(false)`: `bloqueado` becomes false but `dataBloqueado` still holds the old date, so anything that shows or saves the date presents an unblocked person as blocked since that day. Neither state is invalid as far as the class can tell, which is exactly the weakness.

One obvious route is to make `setBloqueado` set or clear the date itself. I reject it. The loaders call `setBloqueado` first and `setDataBloqueado` second, so they would still end up with the stored values, but the setter would quietly stop being a plain setter, and any other code that sets the flag after the date, or toggles it in a table, would get its date overwritten. The field comments promise independence, and callers probably rely on it in places I have not checked. Changing a setter's meaning is a compatibility risk for very little gain.

So I keep both setters untouched and add intent-level operations next to them. `bloquear()` blocks with the current date. `bloquear(Date data)` blocks with a chosen date, which is what a screen with a date field or a back-dated correction needs. Both set `bloqueado` to true and `dataBloqueado` in the same call. When the date passed is null I fall back to the current date rather than storing null, because the whole point is that a blocked entry always has a date; the no-argument form simply delegates with `new Date()`. `desbloquear()` sets `bloqueado` to false and `dataBloqueado` to null together.

Clearing the date on unblock is a choice worth stating. The alternative is keeping the last blocking date as history, but the object has one date column named for the blocked state, not a history, and a leftover date on an unblocked entry is exactly the inconsistency described above. Someone who really wants to keep it can still call `setBloqueado(false)` alone, as today.

The date given to `bloquear(Date)` is stored as given, the same way `setDataBloqueado` stores it, so a `java.sql.Date` from a result set stays that type and the class stays consistent about not copying or transforming values. `bloquear(null)` is unambiguous at compile time because the only one-argument overload takes a `Date`.

Beyond the new methods, three comments need to stay true. The file header lists the block flag and date as stored fields; I extend it to say the two can be set or cleared together in one call. The `bloqueado` comment gains a sentence saying the new operations change it together with the date while `setBloqueado` changes it alone. The `dataBloqueado` comment currently says no setter links the two; that remains true of the setters, but it now also has to say that `bloquear` sets both, using the current date when none is given, and `desbloquear` clears both, otherwise a reader would conclude there is no linked way at all.

With the new lines, the first example becomes `bloquear()` on a fresh instance giving `bloqueado` true and `dataBloqueado` at the current moment, and `bloquear(null)` giving the same. The second becomes `desbloquear()` on the entry blocked since its stored date, giving `bloqueado` false and `dataBloqueado` null. Meanwhile `setBloqueado(false)` on that same entry still gives false with the old date kept, exactly as before, so every existing caller compiles and behaves identically, and `situacaoRegistro` is untouched.

A test should pin down that `bloquear()` leaves the flag true and a non-null date close to now, that `bloquear(d)` stores exactly `d`, that `bloquear(null)` still yields a non-null date, that `desbloquear()` after either leaves false and null, and that the plain setters still change only their own field, including `setBloqueado(false)` keeping a previously set date.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the filialacessorol table: a person registered for a branch, keyed by branch
  * plus mobile number. It stores the person's name, CPF, web password, a block flag and the date of
- * blocking. One more field, situacaoRegistro, has no column annotation and starts at 1.
+ * blocking. The flag and the date can be set or cleared together in one call, so a blocked entry
+ * always has a date and an unblocked one keeps none. One more field, situacaoRegistro, has no
+ * column annotation and starts at 1.
  */
 package evtevex.model.vo.cadastro;
 
@@ -50,14 +52,16 @@
 
 	/**
 	 * Primitive boolean set to false at creation, so it is never null and its getter is named
-	 * isBloqueado.
+	 * isBloqueado. bloquear and desbloquear change it together with dataBloqueado; setBloqueado
+	 * changes it alone.
 	 */
 	@DataBaseField("far_bloqueado")
 	private boolean bloqueado = false;
 	
 	/**
-	 * Independent of bloqueado: no setter links the two, so changing bloqueado leaves this date as
-	 * it was.
+	 * Independent of bloqueado as far as the setters go: no setter links the two, so changing
+	 * bloqueado through setBloqueado leaves this date as it was. bloquear sets both, using the
+	 * current date when none is given, and desbloquear clears both.
 	 */
 	@DataBaseField("far_databloqueado")
 	private Date dataBloqueado;
@@ -116,12 +120,39 @@
 		this.bloqueado = bloqueado;
 	}
 
+	/**
+	 * Blocks the access as of now: sets bloqueado to true and dataBloqueado to the current date in
+	 * the same call.
+	 */
+	public void bloquear() {
+		bloquear(new Date());
+	}
+
+	/**
+	 * Blocks the access as of the given date: sets bloqueado to true and dataBloqueado to data in
+	 * the same call. The date is stored as given. When data is null the current date is used, so a
+	 * blocked entry never ends up without a blocking date.
+	 */
+	public void bloquear(Date data) {
+		this.bloqueado = true;
+		this.dataBloqueado = (data != null ? data : new Date());
+	}
+
 	public Date getDataBloqueado() {
 		return dataBloqueado;
 	}
 
 	public void setDataBloqueado(Date dataBloqueado) {
 		this.dataBloqueado = dataBloqueado;
+	}
+
+	/**
+	 * Unblocks the access: sets bloqueado to false and dataBloqueado to null in the same call, so an
+	 * unblocked entry keeps no stale blocking date.
+	 */
+	public void desbloquear() {
+		this.bloqueado = false;
+		this.dataBloqueado = null;
 	}
 
 	public int getSituacaoRegistro() {
